In the topic results list, each row shows the pupil's own percentage and, where available, the average for that topic, but nothing says how the two relate. A parent has to subtract in their head, row by row, to find the topics where the child is behind. Please have the average label also give the signed distance in whole percentage points, in brackets, matching the two figures on screen, with ±0 when they are equal. Shortfalls should stand out in bold. A topic without a usable score keeps its plain average label and still shows 0%. Everything else stays as it is.

The row puts two numbers side by side and leaves the comparison to the reader. The average label is the localised word from `R.string.statistics_average` followed by the rounded average and a percent sign, while the pupil's own figure goes separately into `tv_topic_score`. The two bars hint at the relation, but their heights differ and small differences in length are hard to judge. What a parent wants to know first is where the child is behind, so I want the label to answer that directly.

The present order of work gets in the way. The average label is written first, and only afterwards is the ratio of `totalMarkAwarded` to `totalMarkMax` turned into `percentage`. To put the distance into the label, the score has to be known before the average part starts. I move the calculation into a small function that takes the topic, and call it just after the early return that hides the average container. Rows that leave there still skip the calculation, just as they do now.

The present code also loses something I need. When the ratio is infinite or NaN, `percentage` becomes 0, so a topic with a maximum of zero looks the same as one where the pupil really scored nothing. For a bare score that is a tolerable fallback, but for a comparison it would be misleading: a topic with nothing to score would be announced as far behind. So the function returns null for an unusable ratio, the display falls back to 0 as before, and the label omits the distance.

I take the difference between the two rounded figures rather than rounding the raw difference. Both figures are on screen, and the bracket has to agree with them. With an average of 34.6 and a score of 35, the row reads 35% and 35%, and the bracket reads ±0. Subtracting raw values could, in other cases, give a bracket that is one off from what the reader can check, which looks like a mistake even when it is arithmetically defensible.

Take a topic with 7 marks of 20 and an average of 60. Today the score reads 35% and the label ends in 60%. Afterwards the score still reads 35% and the label ends in 60% (-25), with the bracket in bold. With 17 of 20 and an average of 62.4, the score is 85%, and the label goes from ending in 62% to ending in 62% (+23), in normal weight. With a maximum that parses to zero and an average of 60, the score is 0% and the label ends in 60%, both before and after.

For emphasis I considered colouring the bracket or the personal bar. Colour would need values that suit the app's theme, and I would be guessing at those; red against green also fails some readers. Bold needs no new resource, and the minus sign carries the same meaning for anyone who misses the weight. A worded phrase such as "below average" would need translated strings, whereas signs and digits sit beside the existing localised word without any. I leave out a percent sign inside the bracket because the value is a difference in percentage points, not a relative percentage.

The styling has to survive view reuse. The text is built afresh each time an average is bound and assigned whole, so a bold span from one topic cannot carry over to another that reuses the row. The span covers only the bracket, starting one character after the plain label, so the average itself keeps its normal look. Bar heights and weights are left alone, including the personal bar's weight, which still follows the same `percentage` value.

Callers need no change. The result screen builds the adapter from the worksheet and passes at most three topics to `setItems`, and neither signature moves. What does need checking is the layout: the label grows by a handful of characters, and if `tv_average` has a tight width or a single-line limit it could be cut off, probably first in languages with a longer word for average. That is worth a look on a narrow screen.

A test should bind rows with a known average and check the label text for a score below, above and equal to it, including the ±0 case where only rounding makes the figures meet. It should confirm that a bold span exists only for the shortfall and covers only the bracket. A zero maximum should give 0% and a label without a bracket, while a genuine 0 of 20 against an average of 60 should give (-60), since telling those two apart is the subtlest part of this.

@@ -1,11 +1,16 @@
 /*
  * Binds one row per Topic, showing its name with any level, a personal score bar and, depending on
- * the WorksheetItem config, an average bar. Items arrive through setItems, which redraws the whole
+ * the WorksheetItem config, an average bar whose label also tells how far the score lies from
+ * that average. Items arrive through setItems, which redraws the whole
  * list. Both bars are zero-width views sized by layout weight, so their widths follow the average
  * score and the score percentage.
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,9 @@
             holder.item.findViewById<LinearLayout>(ViewIds.v_average_container).visibility = View.GONE
             return
         }
+        // Null when the marks give no usable score; the average is then shown without a comparison.
+        val scorePercentage = calculateScorePercentage(item)
+
         // Because && binds tighter than ||, the average is hidden when there is no average, or
         // when the type is not 101 and the display mode is 2 or 3.
         if (item.averageScore == null || config?.getType() != 101 && (config?.getDisplayMode() == 2 || config?.getDisplayMode() == 3)) {
@@ -63,13 +71,14 @@
             holder.item.findViewById<LinearLayout>(ViewIds.v_average_container).visibility = View.VISIBLE
             val averageViewHeightPx = ToolbarHelper.dpToPx(holder.item.findViewById<TextView>(ViewIds.tv_topic_score).context, 4)
             holder.item.findViewById<View>(ViewIds.v_average_value).layoutParams = LinearLayout.LayoutParams(0, averageViewHeightPx, averageScore)
-            holder.item.findViewById<TextView>(ViewIds.tv_average).text = "${holder.item.findViewById<TextView>(ViewIds.tv_average).context.getString(R.string.statistics_average)} ${averageScore.roundToInt()}%"
+            val averageView = holder.item.findViewById<TextView>(ViewIds.tv_average)
+            val averagePercentage = averageScore.roundToInt()
+            val averageLabel = "${averageView.context.getString(R.string.statistics_average)} $averagePercentage%"
+            averageView.text = buildAverageText(averageLabel, averagePercentage, scorePercentage)
         }
 
-        // For example, 7 awarded of 20 gives 35%. A parsed maximum of zero yields an infinite or
-        // NaN ratio, which is shown as 0%.
-        val ratio = NumberParser.parseFloat(item.totalMarkAwarded) / NumberParser.parseFloat(item.totalMarkMax) * 100
-        val percentage = if (ratio.isFinite()) ratio.roundToInt() else 0
+        // A topic without a usable score is shown as 0%.
+        val percentage = scorePercentage ?: 0
 
         holder.item.findViewById<TextView>(ViewIds.tv_topic_score).text = "$percentage%"
         val personalViewHeightPx = ToolbarHelper.dpToPx(holder.item.findViewById<TextView>(ViewIds.tv_topic_score).context, 14)
@@ -80,6 +89,34 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    // For example, 7 awarded of 20 gives 35. A parsed maximum of zero yields an infinite or NaN
+    // ratio, for which there is no score and the result is null.
+    private fun calculateScorePercentage(topic: Topic): Int? {
+        val ratio = NumberParser.parseFloat(topic.totalMarkAwarded) / NumberParser.parseFloat(topic.totalMarkMax) * 100
+        return if (ratio.isFinite()) ratio.roundToInt() else null
+    }
+
+    // Appends the distance from the average in percentage points; for example, a score of 35
+    // against an average of 60 adds " (-25)". Both values are already rounded, so the distance
+    // always agrees with the figures on screen. A shortfall is set in bold.
+    private fun buildAverageText(label: String, average: Int, score: Int?): CharSequence {
+        if (score == null) {
+            return label
+        }
+        val gap = score - average
+        val gapText = when {
+            gap > 0 -> "+$gap"
+            gap < 0 -> "$gap"
+            else -> "±0"
+        }
+        val text = SpannableStringBuilder("$label ($gapText)")
+        if (gap < 0) {
+            // The span starts after the space, at the opening parenthesis.
+            text.setSpan(StyleSpan(Typeface.BOLD), label.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     inner class TopicResultHolder(val item: View) : RecyclerView.ViewHolder(item)
 
 }
